Swipe handling on the board breaks in several ordinary situations. A quick flick whose finger movement was never drawn before release is usually ignored, because the release only looks at what was last drawn. If the system cancels the touch, for instance when a parent view takes it over, the tiles stay frozen mid-slide until the next touch. With a second finger on the screen, lifting the first one hands the drag to the other finger, and the tiles jump. Each of these gestures should end in a clean move or a clean return to rest.

The touch path in GameView is split between onTouchEvent and onDraw. ACTION_DOWN records gestureCenter and clears gestOffset. ACTION_MOVE stores the raw offset of the finger from that point and invalidates. Only on the next frame does onDraw call updateFancyGridOffset, which picks lastDir, clamps the slide and stores its length in offsetSize. ACTION_UP then trusts whatever the last drawn frame left behind: it makes a move only if offsetSize is above MINIMAL_RANGE, in the direction lastDir. The release event's own coordinates are never read.

That design fails for a fast flick. If the release arrives before a frame has been drawn for the latest move, offsetSize is stale. After the previous release, the redraw ran with gestOffset at zero, which sets offsetSize to 0. ACTION_DOWN does not invalidate, and it sets animStop so the frame loop ends. Take a flick from (500, 900) to (500, 700) whose move and release land before any redraw. Under the present lines offsetSize is still 0, so nothing happens and the player's swipe is lost. In the same window fancyGridOffset still holds the touch position itself, because DOWN sets it to new Point(gestureCenter). animLastOffset is copied from it on a move, so a release in that window would start the animation hundreds of pixels off.

The second gap is ACTION_CANCEL. It is not matched by any branch and falls through to super.onTouchEvent. gestOffset keeps its last value and lastDir keeps its direction. Say the drag was drawn at (120, 0) going RIGHT when the gesture is taken away. Every later redraw shows the movable tiles shifted 120 px to the right, and nothing resets them until the player touches the board again.

The third gap comes from comparing event.getAction() directly against the constants. That value carries the pointer index in its upper bits. Suppose a second finger comes down and then the first finger lifts. The lift arrives as ACTION_POINTER_UP, not ACTION_UP, so it too falls through to super. From then on event.getX() without an index reads the remaining finger. With the first finger at (300, 800) and the second at (700, 800), gestOffset jumps to (400, 0), the tiles leap right, and lifting the second finger makes a RIGHT move the player never drew.

My plan is to follow exactly one pointer per drag. A new field, gesturePointerId, holds the id of the finger that started the drag, with a NO_POINTER marker for "no drag". onTouchEvent reads event.getActionMasked() once at the top. DOWN stores getPointerId(0). MOVE looks up that pointer's index with findPointerIndex and uses getX(index) and getY(index). It ignores the event when that pointer is absent or no drag is tracked. ACTION_POINTER_DOWN is consumed and does nothing, so a second finger neither starts nor moves a drag. ACTION_UP and ACTION_POINTER_UP share a branch. If the lifted pointer, read through getActionIndex, is the tracked one, the drag is released at that pointer's coordinates. Lifting any other finger is ignored, and a final ACTION_UP of an untracked finger just resets the slide state as the old ACTION_UP did.

Release moves into a helper, releaseGesture. It sets gestOffset from the release point and calls updateFancyGridOffset itself before testing offsetSize, so direction and length no longer depend on whether a frame was drawn. After that the body is the old one: doMove, boardFragment.move, animLastOffset taken from fancyGridOffset, startAnim and manageEnd, then gestOffset back to zero, lastDir NONE and an invalidate. For the flick above the offset becomes (0, -200). The axes differ by 200, which is more than 30, so lastDir becomes UP. With a 252 px cell and 10 px margin, y is clamped to -178. offsetSize is then 178, above MINIMAL_RANGE, so the board moves UP and the animation starts from (0, -178).

When the release point equals the last MOVE point, as it usually does, recomputing gives the same result as the last frame. updateFancyGridOffset only changes lastDir when one axis leads by more than 30, and otherwise re-derives it from the sign on the current axis. Running it a second time on the same offset leaves the same direction and offsetSize. So ordinary slow drags behave exactly as today.

I also replace the new Point(gestureCenter) in DOWN with fancyGridOffset.set(0, 0) and set offsetSize to 0. Both now hold offsets from a clean start, rather than a screen position and a leftover length. Since release recomputes them anyway, this mainly removes a trap, but it costs nothing.

ACTION_CANCEL gets its own branch calling a second helper, cancelGesture. It forgets the tracked pointer, zeroes gestOffset, sets lastDir to NONE and invalidates, and makes no move. The next onDraw then runs updateFancyGridOffset with a zero offset, which sets offsetSize and fancyGridOffset to zero, so the board is drawn at rest. I considered treating a cancel as a release, but a cancel means the gesture was not the player's to finish. Making a move from it would be worse than dropping it.

Two other places can leave a drag hanging. onSizeChanged rebuilds gridLeftTopRect, and the slide range is derived from it. If the view is resized mid-drag, the start point and range belong to the old layout, so a tracked drag is cancelled there. reset() is called by the fragment, probably when a game is restarted, and today only clears shareRect. It now also cancels any drag, so a swipe begun on the old board cannot make a move on the new one. A caller will notice only that reset() also triggers a redraw and leaves the tiles at rest. On an ended game, DOWN clears the tracked pointer as well, since such a touch must never feed a release.

The share check stays first and unchanged, still using the default coordinates. The end-of-game DOWN still calls startAnim(null), and the move path still calls boardFragment directly. The class header comment describes onDraw as the place that turns the offset into a direction, and says nothing about cancels. I am rewording it, and updateFancyGridOffset's javadoc now says it also runs on release. The new code needs only MotionEvent methods, and MotionEvent is already imported.

Some edge cases need checking. If the tracked finger lifts via ACTION_POINTER_UP while another stays down, the drag is released once and later moves are ignored because gesturePointerId is NO_POINTER. The final ACTION_UP then only resets, which is harmless. A release under MINIMAL_RANGE still makes no move, as before. A drag that never moved releases with a zero offset. NONE falls into the horizontal branch, which gives LEFT with offsetSize 0, so again no move.

A Robolectric test through the existing driver that obtains the view should pin this down. First, DOWN at (500, 900) followed directly by UP at (500, 700), with no draw between, must change the model in the UP direction. Second, DOWN, MOVE by 120 px, then CANCEL must leave gestOffset at (0, 0) with the model untouched. Third, a two-finger sequence, where the first finger lifts with no offset and the second then moves far and lifts, must make no move.

@@ -3,9 +3,11 @@
  * merges and appearances. The constructor reads the style attributes into paints, onSizeChanged
  * lays out the board panel, the score bubbles and the first cell, and onDraw paints the
  * background, cells, tiles, the end-of-game overlay and both scores. onTouchEvent records where a
- * drag starts and how far it has gone, and onDraw turns that offset into a direction and a sliding
- * offset. On release the model makes the move, the returned actions drive the frame-timed
- * animation, and the fragment is told the result. setModel must come before the first layout,
+ * drag starts and how far the finger that started it has gone, and onDraw turns that offset into a
+ * direction and a sliding offset. On release the offset is measured again from the release point,
+ * the model makes the move, the returned actions drive the frame-timed animation, and the
+ * fragment is told the result; a cancelled drag is dropped without a move and other fingers are
+ * ignored. setModel must come before the first layout,
  * because onSizeChanged and onDraw do nothing without a model, and the fragment must be set before
  * a move is released because that path calls it directly.
  */
@@ -117,6 +119,13 @@
 	private Point gestureCenter = new Point();
 	/** Temporary offset values for animations. */
 	public Point gestOffset = new Point();
+	/**
+	 * Id of the pointer that started the current drag, or NO_POINTER when no drag is going on.
+	 * Only this pointer moves the tiles; other fingers are ignored.
+	 */
+	private int gesturePointerId = NO_POINTER;
+	/** Marker for "no pointer tracked". */
+	private static final int NO_POINTER = -1;
 	/** Length of last offset for animations. */
 	private int offsetSize = 0; 
 	
@@ -272,6 +281,11 @@
 					mainRect.top + gridMargins,
 					mainRect.left + gridMargins + gridRectSizeX,
 					mainRect.top + gridMargins + gridRectSizeY);
+
+			// A drag under way was measured against the old layout, so it is dropped.
+			if (this.gesturePointerId != NO_POINTER) {
+				cancelGesture();
+			}
 		}
 	}
 
@@ -485,6 +499,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
+		// Masked so that events of a second finger are told apart from those of the first.
+		final int action = event.getActionMasked();
 		if (this.model != null) {
 			// Share taps are checked first and only while the game is over; clearing shareRect
 			// stops a second tap until the overlay redraws it.
@@ -493,16 +509,21 @@
                 boardFragment.share(model.getScore());
 				res = true;
             }
-            else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            else if (action == MotionEvent.ACTION_DOWN) {
 				if (this.model.getGameState() != GameGrid.GAMESTATE.PLAY) {
 					// On an ended game a touch only restarts the redraw loop so the overlay keeps
 					// fading in.
+					this.gesturePointerId = NO_POINTER;
 					startAnim(null);
 				}
 				else {
+					this.gesturePointerId = event.getPointerId(0);
 					this.gestureCenter.set((int)event.getX(), (int)event.getY());
 					this.gestOffset.set(0, 0);
-					this.fancyGridOffset = new Point(this.gestureCenter);
+					// Holds an offset, not a position, so a release before the first redraw
+					// starts its animation from where the tiles are drawn.
+					this.fancyGridOffset.set(0, 0);
+					this.offsetSize = 0;
 					this.lastDir = GameGrid.DIRECTION.NONE;
 					// A new drag drops any running animation and ends the frame loop; drag redraws
 					// then come from ACTION_MOVE.
@@ -511,32 +532,38 @@
 				}
 				res = true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (this.model.getGameState() == GameGrid.GAMESTATE.PLAY) {
-					// Raw offset from the drag start; onDraw clamps it and picks the direction.
-					this.gestOffset.set((int)event.getX()-this.gestureCenter.x,  (int)event.getY()-this.gestureCenter.y);
-					invalidate();
+			else if (action == MotionEvent.ACTION_MOVE) {
+				if ((this.model.getGameState() == GameGrid.GAMESTATE.PLAY) && (this.gesturePointerId != NO_POINTER)) {
+					// Raw offset of the tracked finger from the drag start; onDraw clamps it and
+					// picks the direction. Other fingers do not move the tiles.
+					int pointerIndex = event.findPointerIndex(this.gesturePointerId);
+					if (pointerIndex >= 0) {
+						this.gestOffset.set((int)event.getX(pointerIndex)-this.gestureCenter.x,  (int)event.getY(pointerIndex)-this.gestureCenter.y);
+						invalidate();
+					}
 				}
 				res = true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// offsetSize comes from the last updateFancyGridOffset in onDraw, so a release
-				// moves only if the drawn slide went past 30 px.
-				if (this.offsetSize > MINIMAL_RANGE) {
-					List<GameGrid.Action> actionList = new ArrayList<GameGrid.Action>();
-					// doMove fills actionList, which then drives the animation.
-					this.model.doMove(this.lastDir, actionList);
-                    boardFragment.move(model.undoStack.nbUndo());
-					// The current slide offset is kept so anim can continue moving tiles from
-					// where they were drawn.
-					this.animLastOffset.set(this.fancyGridOffset.x, this.fancyGridOffset.y);
-					this.startAnim(actionList);
-					// Runs after the move so the end state seen is the one this move produced.
-					manageEnd();
-				}
-				this.gestOffset.set(0, 0);
-				this.lastDir = GameGrid.DIRECTION.NONE;
-				invalidate();
+			else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger neither starts a new drag nor moves the current one.
+				res = true;
+			}
+			else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
+				// Only lifting the finger that started the drag ends it; lifting another one is
+				// ignored, and a last finger that was not tracked only puts the tiles at rest.
+				int pointerIndex = event.getActionIndex();
+				if ((this.gesturePointerId != NO_POINTER) && (event.getPointerId(pointerIndex) == this.gesturePointerId)) {
+					releaseGesture(event.getX(pointerIndex), event.getY(pointerIndex));
+				}
+				else if (action == MotionEvent.ACTION_UP) {
+					cancelGesture();
+				}
+				res = true;
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, for instance by a parent view: the tiles go back to
+				// rest and no move is made.
+				cancelGesture();
 				res = true;
 			}
 			else {
@@ -551,7 +578,8 @@
 	private static final int MINIMAL_RANGE = 30;
 	/**
 	 * Derives the move direction from the current gesture offset and computes
-	 * the clamped, eased offset used to draw the sliding tiles.
+	 * the clamped, eased offset used to draw the sliding tiles. Runs on each draw and once more
+	 * when the tracked finger is released.
 	 */
 	private void updateFancyGridOffset () {
 		int x = this.gestOffset.x;
@@ -658,8 +686,46 @@
         }
 	}
 
+	/**
+	 * Ends the current drag at the given release point. The slide is measured again from that
+	 * point, so a quick flick whose moves were never drawn still counts, and the move is made only
+	 * if the slide goes past MINIMAL_RANGE.
+	 */
+	private void releaseGesture (float x, float y) {
+		this.gesturePointerId = NO_POINTER;
+		this.gestOffset.set((int) x - this.gestureCenter.x, (int) y - this.gestureCenter.y);
+		updateFancyGridOffset();
+		if (this.offsetSize > MINIMAL_RANGE) {
+			List<GameGrid.Action> actionList = new ArrayList<GameGrid.Action>();
+			// doMove fills actionList, which then drives the animation.
+			this.model.doMove(this.lastDir, actionList);
+			boardFragment.move(model.undoStack.nbUndo());
+			// The slide offset at the release point is kept so anim can continue moving tiles
+			// from where they are drawn.
+			this.animLastOffset.set(this.fancyGridOffset.x, this.fancyGridOffset.y);
+			this.startAnim(actionList);
+			// Runs after the move so the end state seen is the one this move produced.
+			manageEnd();
+		}
+		this.gestOffset.set(0, 0);
+		this.lastDir = GameGrid.DIRECTION.NONE;
+		invalidate();
+	}
+
+	/**
+	 * Drops the current drag without making a move and puts the tiles back at rest.
+	 */
+	private void cancelGesture () {
+		this.gesturePointerId = NO_POINTER;
+		this.gestOffset.set(0, 0);
+		this.lastDir = GameGrid.DIRECTION.NONE;
+		invalidate();
+	}
+
 	public void reset() {
 		// Drops the share target so taps are not taken as shares until the overlay draws it again.
 		shareRect = null;
+		// A drag begun on the previous board must not make a move on this one.
+		cancelGesture();
 	}
 }
